Every photo cell is decoded as if its target were 200 by 200. Larger or denser grid cells show blurry, over-reduced previews, and smaller ones waste memory. The screen owning the grid should be able to choose the preview size, with 200 by 200 kept as the default.

Today the download callback's onSuccess reads the image bounds and then calls calculateInSampleSize with the literals 200 and 200. The sampling factor depends only on the source dimensions. Whatever size the cell actually has on screen, a 1600 by 1200 photo is always decoded with inSampleSize 4, giving a 400 by 300 bitmap. The adapter already takes a setting from its activity through setRequestPhotoMode, so a second setter for the target size fits the way this class is driven.

I will keep the target in two adapter fields that start at 200, so behaviour stays the same until a caller opts in. The fields and a public setter sit next to the constructor, and the decode call reads the fields instead of the literals. The inner RequstBitmap class is non-static, so its anonymous callback can read the outer fields directly. I prefer this to a constructor parameter because the activity builds the adapter with only a Context, and that call must keep compiling unchanged. I also prefer it to measuring the ImageView: the cell may not be laid out yet when the first getView runs.

The setter ignores the call unless both values are greater than zero. A zero or negative target would make the halving loop in calculateInSampleSize run far past any useful factor, so the previous size stays in effect instead. The fields are read when onSuccess runs, not when the download starts. That means a size set while downloads are in flight applies to those downloads as well. To reload already shown cells, the caller still goes through refestData. Nothing about the counters, CanSave or the requests changes.

With the default, a 1600 by 1200 image still gets factor 4. After the target is set to 400 by 400, the halves 800 and 600 exceed 400, so the factor doubles to 2. Then 400 is not above 400, and the result is 2, an 800 by 600 bitmap. A test should cover the default factor of 4, the factor of 2 after setting 400 by 400, and that a call with a zero width leaves the factor at 4.

@@ -63,11 +63,30 @@
      */
     private int              mSuccessCount  = 0;	
     
+    /**
+     * Target size handed to calculateInSampleSize when a cell bitmap is decoded.
+     */
+    private int              mThumbWidth    = 200;
+    private int              mThumbHeight   = 200;
+
     public PhotoAdapter(Context context)
     {
         mContext = context;
         mManager = DataManager.getInstance();
         itemViews = new View[6];
+    }
+
+    /**
+     * Sets the size decoded cell bitmaps are reduced towards; both values must be above 0,
+     * otherwise the current size is kept. Applies to every decode that runs afterwards.
+     */
+    public void setThumbnailSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            mThumbWidth = width;
+            mThumbHeight = height;
+        }
     }
 
     @Override
@@ -230,7 +249,7 @@
                     // RGB_565 stores two bytes per pixel instead of the default four.
                     op.inPreferredConfig = Bitmap.Config.RGB_565;
 
-                    op.inSampleSize = calculateInSampleSize(op, 200, 200);
+                    op.inSampleSize = calculateInSampleSize(op, mThumbWidth, mThumbHeight);
                     op.inJustDecodeBounds = false;
 
                     Bitmap btm = BitmapFactory.decodeFile(file.getAbsolutePath(), op);
